When the picker for one's own supply-demand posts gets no posts, the user is left with a blank list and no explanation. A request that failed looks exactly like an account that has published nothing, and the only way to try again is to leave the screen and come back. The screen should say in words whether it is still loading, whether loading failed, or whether there is nothing to choose, and a tap on that message should load again once the request has ended. When posts arrive, only the posts should be listed, as now.

The reply handler does its work inside one condition: msg.what is 0, msg.obj is not null and my_list is not null. When all three hold, mList and mAdapter are cleared and refilled. When any of them fails, nothing happens beyond closing the progress dialog. The comment above the condition admits this: the list stays as it was, empty on the first load, so there is nothing to pick. There is no other branch, so the handler drops the difference between a failed request and an empty answer.

That is a fault in the logic and not only a missing nicety. The screen exists so that a post can be chosen, and a blank page invites the user to conclude that none of their posts exist. If the request failed, that conclusion is wrong. A good reply with an empty my_list does enter the condition, yet it also ends in a blank page, because both lists are cleared and the loop has nothing to add. So the same blank screen stands for at least two situations that call for different actions.

Take a reply with msg.what equal to 1 and msg.obj null. Under the present condition the dialog closes and the list stays empty without a word. With the new handling the first check catches it, a row reads 加载失败，点击重试, and a tap on it sends the request again. Now take msg.what equal to 0 with a my_list of two beans. Today both headings go into mAdapter at positions 0 and 1, and they still do; the status row is taken away, so only the two posts remain.

A toast would be the smallest answer, but it vanishes and leaves the same blank page behind, with nothing to tap. ListView also has setEmptyView, but that needs a view placed somewhere in the layout, and I would have to rely on how the parent of m_listview arranges its children. A footer row inside the list avoids that question. I can inflate it from android.R.layout.simple_list_item_1, the same layout mAdapter already uses, so it looks like the other rows and needs no new resource.

A footer rather than a header matters here. A header would shift every position passed to onItemClick by one, and the click handler probably uses that position directly to find the bean. A footer comes after all the posts and leaves their positions alone. I register it as not selectable and give it its own click listener, so a tap on it reaches onClick and is not taken as the choice of a post. On older platform versions a footer has to be in place before setAdapter for the list to wrap its adapter properly, so it goes in just ahead of that call.

The row also has to behave during the request. loadData sets it to 正在加载 and disables it, because a second tap could otherwise start a second request while the first is still out. The progress dialog probably blocks touches for most of that time, but I do not want to depend on whether it can be dismissed. Every outcome that leaves the row on screen enables it again, so the user is never stuck once a reply has come.

A null my_list in an otherwise good reply needs a decision. Today it is skipped along with the failures. I read it as no posts, since the request itself succeeded, but whether the server uses null for that still has to be checked. To keep a wrong guess harmless, the row for an empty result, 没有可选择的供需，点击刷新, can be tapped to reload too. A user who has just published something from elsewhere benefits from the same tap.

Once posts have arrived I remove the footer instead of hiding it, because a hidden footer view can still leave a gap at the end of a ListView. After removal nothing in the status row can be tapped, so no reload starts from it while there are posts to pick. That is why a failure after a successful load needs no special treatment: the failure branch only touches the row and leaves both lists alone. The clearing and refilling of mList and mAdapter stay together, so their positions keep matching.

For callers nothing needs to change. A recommendation fragment builds an intent for SupplyDemandListActivity, and the same intent works, since I add no extra and leave the request's arguments as they are. In onClick the check for the status row comes first, and the check for R.id.back_layout follows with its condition unchanged.

A test should feed the handler four replies: a non-zero msg.what, a zero one with a null msg.obj, a zero one with an empty or null my_list, and a zero one with two beans. The first two should show the failure text, the third the nothing-to-choose text, and the last just two rows with no footer. It should also check that a tap after a failure issues one new request, that a tap during loading issues none, and that a failure followed by a successful retry ends with only the posts.

@@ -37,6 +37,11 @@
      */
     private ArrayAdapter<String> mAdapter;
     private final List<SupplyDemandBean> mList = new ArrayList<SupplyDemandBean>();
+    /**
+     * Footer row that says why there is nothing to pick; a tap on it loads the list again. It is
+     * removed once there are posts.
+     */
+    private TextView mStatusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
         title_tv.setText("选择供需");
         m_listview = (ListView) findViewById(R.id.m_listview);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mStatusTv = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, m_listview, false);
+        mStatusTv.setOnClickListener(this);
+        // Older platforms need the footer before setAdapter. As a footer it does not shift the
+        // positions of the posts.
+        m_listview.addFooterView(mStatusTv, null, false);
         m_listview.setAdapter(mAdapter);
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +74,21 @@
         loadData();
     }
 
+    /**
+     * Sets the text of the status row and whether a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusTv.setText(text);
+        // A disabled view gets no clicks, so no second request starts while one is running.
+        mStatusTv.setEnabled(canReload);
+    }
+
+    /**
+     * Requests the posts. Called on opening and from the status row, so only while there is
+     * nothing to pick.
+     */
     private void loadData() {
+        showStatus("正在加载", false);
         // The dialog is closed at the start of the reply handler, whatever the outcome.
         DialogUtil.showProgressDialog(this, "");
         SupplyDemandApi.listSupplyDemand(this, getIntent().getStringExtra("usr_key"),
@@ -71,17 +96,26 @@
             @Override
             public void handleMessage(Message msg) {
                 DialogUtil.cancelProgressDialog();
-                // On failure or a null my_list the list stays as it was, empty on the first load,
-                // so there is nothing to pick.
-                if (msg.what == 0 && msg.obj != null && ((SupplyDemandJson) msg.obj).my_list != null) {
-                    // Both lists are cleared and refilled together so their positions keep
-                    // matching.
-                    mList.clear();
-                    mList.addAll(((SupplyDemandJson) msg.obj).my_list);
-                    mAdapter.clear();
-                    for (SupplyDemandBean bean : mList) {
-                        mAdapter.add(bean.getHeading());
-                    }
+                if (msg.what != 0 || msg.obj == null) {
+                    // A failed request says nothing about the posts, so do not claim there are none.
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                SupplyDemandJson json = (SupplyDemandJson) msg.obj;
+                // Both lists are cleared and refilled together so their positions keep matching.
+                // A null my_list counts as no posts.
+                mList.clear();
+                if (json.my_list != null) {
+                    mList.addAll(json.my_list);
+                }
+                mAdapter.clear();
+                for (SupplyDemandBean bean : mList) {
+                    mAdapter.add(bean.getHeading());
+                }
+                if (mList.isEmpty()) {
+                    showStatus("没有可选择的供需，点击刷新", true);
+                } else {
+                    m_listview.removeFooterView(mStatusTv);
                 }
             }
         });
@@ -89,7 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_layout) {
+        if (v == mStatusTv) {
+            loadData();
+        } else if (v.getId() == R.id.back_layout) {
             finish();
         }
     }
